The gift dialog always opens on the tab the user last visited. A screen that wants to send the user straight to, say, the gift backpack or the blind boxes cannot do so, and the user has to find the page alone.

Let callers ask for an opening tab by setting `initialTab` before the dialog is shown. If that page does not exist in this dialog, open the remembered tab as today. A requested tab must not replace the remembered one until the user moves to another page. Dialogs that request nothing must behave exactly as they do now.

`initEvent` has only one source for the opening tab. It reads `GiftViewSelectStatusManager.INSTANCE.lastSelectedTab`, clamps it to the range from 0 to `mFragments.size - 1`, and passes the result to `onTabChange` and `binding.giftBagTab.setCurrentTab`. `currentTab` is a public `var`, but a caller gains nothing by setting it before the dialog is shown, because the opening code never reads it. So there is no supported way to open the dialog on a particular page.

A caller could write the wanted index into `lastSelectedTab` before showing the dialog, but that destroys the user's own choice. The same damage would follow from simply preferring a requested index inside `initEvent`, because the page callback assigns `lastSelectedTab = position` for every page it is told about, including the opening one. One shortcut to the backpack would then decide where the next ordinary opening lands. The feature therefore needs two parts: choosing the opening tab, and keeping that choice out of the remembered state.

I make the request a nullable property, `initialTab`, next to `currentTab` and with the same indexes. `NewGiftBackpackDialog` and `NewGiftBackpackMultiDialog` both pass just `fromScene` and `partyId` to the base constructor. A constructor parameter would have to be forwarded by each of them before anyone could use it, whereas a property is available on both at once and leaves those calls alone. Null means that no tab is requested, so no index has to be reserved as a marker.

A requested index is accepted only if it lies in `mFragments.indices`. I considered clamping it as the remembered tab is clamped, but that gives a poor result for a page that is absent. With four pages, a request for 4 would become 3, and the user would land on a page that neither the caller nor the user chose. Falling back to the remembered tab is easier to justify. The remembered tab keeps its clamp, which moves unchanged into `getRememberedTab` together with the comment that explains it.

For the second part, a private `mUnrememberedTab` holds the accepted request. The page callback skips the assignment to `lastSelectedTab` while `position` equals that value. Any other position clears the field and is stored, so a later return to the requested page is stored too, since by then it is the user's own choice. I prefer this comparison to ignoring the first callback, because `ViewPager2` may report the opening page more than once, or only after layout when the index is 0. The field has to be set before `onTabChange` runs, since moving the pager can trigger the callback immediately.

Take a remembered tab of 2, five pages and a caller that wants 3. Under the present lines the dialog opens on 2 whatever the caller wants. Under the new lines it opens on 3 and `lastSelectedTab` stays 2. If the user then moves to 1, 1 is stored, and going back to 3 stores 3. With four pages and a request for 4, the request is rejected and the dialog opens on 2.

When `initialTab` is null, `mUnrememberedTab` is null as well. The opening tab is then the clamped remembered value, as now, and the callback stores every position, because no `Int` equals null. The comment at the top of the file does need correcting. It says that the tab index is kept in step with `GiftViewSelectStatusManager` and that `initEvent` clamps the restored tab, and both statements now need the requested case. The comment on `onTabChange` mentions only tab clicks and the restored tab, so it needs the same care.

Tests should pin down four cases: no request, a valid request, a request outside the page list, and a request for 0 while another tab is remembered. For the valid request, the test should check `lastSelectedTab` right after opening, after a move to another page, and after a return to the requested one. It still has to be checked whether any caller shows the same dialog instance twice. In that case `initialTab` applies again on each showing, which seems the natural meaning of a property.

@@ -4,8 +4,10 @@
  * stores the gift and fills the bottom bar's quantity choices. The send button then checks lock
  * and VIP or noble status and passes the gift, receivers, tab and count to the view model. The tab
  * index is kept in step across currentTab, the bottom bar, the tab strip and
- * GiftViewSelectStatusManager. initEvent clamps the restored tab to the page list, which initView
- * may grow by one, and subclasses supply the receivers.
+ * GiftViewSelectStatusManager, except that a tab requested through initialTab is not remembered
+ * until the user has moved to another page. initEvent opens the requested tab if its page exists,
+ * or else the remembered tab clamped to the page list, which initView may grow by one. Subclasses
+ * supply the receivers.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui
 
@@ -64,6 +66,18 @@
     var currentTab = 0
 
     /**
+     * Page to open on, with the same indexes as currentTab; set it before the dialog is shown.
+     * Null, or an index that has no page in this dialog, opens the remembered tab instead.
+     */
+    var initialTab: Int? = null
+
+    /**
+     * The requested tab that the dialog opened on, kept out of the remembered tab. It is null when
+     * no usable tab was requested and after the user has moved to another page.
+     */
+    private var mUnrememberedTab: Int? = null
+
+    /**
      * Building mFragments at construction forces these lazy pages at once; this works because the
      * mSelectListener delegate is declared above mFragments.
      */
@@ -172,7 +186,12 @@
                 currentTab = position
                 binding.giftBottom.mTabIndex = position
                 binding.giftBagTab.setCurrentTab(position)
-                GiftViewSelectStatusManager.INSTANCE.lastSelectedTab = position
+                // The requested opening page does not replace the remembered tab. Any other page
+                // does, and from then on every page is remembered again.
+                if (position != mUnrememberedTab) {
+                    mUnrememberedTab = null
+                    GiftViewSelectStatusManager.INSTANCE.lastSelectedTab = position
+                }
             }
         })
 
@@ -210,11 +229,11 @@
                 onGiftTabClickEvent(it)
             }
         }
-        // Clamping covers a tab remembered from a room dialog. For example, a remembered 4 with no
-        // partyID gives a list size of 4, so the tab becomes 3.
-        val lastTab = GiftViewSelectStatusManager.INSTANCE.lastSelectedTab.coerceIn(0, mFragments.size - 1)
-        onTabChange(lastTab)
-        binding.giftBagTab.setCurrentTab(lastTab)
+        // Set before the pager moves, so the page callback already knows the requested page.
+        mUnrememberedTab = initialTab?.takeIf { it in mFragments.indices }
+        val openingTab = mUnrememberedTab ?: getRememberedTab()
+        onTabChange(openingTab)
+        binding.giftBagTab.setCurrentTab(openingTab)
         // A null gift shows a hint. A locked gift is sent only for VIP or noble users; anyone else
         // gets the subscribe prompt.
         binding.giftBottom.sendClickListener = {
@@ -267,7 +286,15 @@
     }
 
     /**
-     * Used for tab clicks and the restored tab. It sets the same state as the page callback, so a
+     * Clamping covers a tab remembered from a room dialog. For example, a remembered 4 with no
+     * partyID gives a list size of 4, so the tab becomes 3.
+     */
+    private fun getRememberedTab(): Int {
+        return GiftViewSelectStatusManager.INSTANCE.lastSelectedTab.coerceIn(0, mFragments.size - 1)
+    }
+
+    /**
+     * Used for tab clicks and the opening tab. It sets the same state as the page callback, so a
      * tab click updates it twice.
      */
     private fun onTabChange(position: Int) {
